The first phone-login screen only moves on when the user taps the next step button. Pressing the keyboard's action key or a hardware enter key after typing the number does nothing useful. When the screen hands over to the register page or the login-again page, or goes back to the other login ways, the soft keyboard of the number field can stay open over the next screen. A number prefilled from the arguments leaves the cursor in front of it. The screen should work from the keyboard as well as the button, without these rough edges.

Today the only way forward from this screen is `onClick`. When the clicked view's id resolves to `next_step_btn`, it calls `presenter.onNextStep()`. The presenter reads `getPhoneNumber()` and later calls back into `showRegisterPage` or `showLoginAgainPage`. The number field has no editor action listener, and nothing in the code sets its IME options. What the keyboard's action key does therefore depends entirely on the layout. It probably moves focus or closes the keyboard, and it never reaches the presenter. The field exists only to collect one number and then go on, so the keyboard key should submit it.

The second gap is the keyboard itself. `showRegisterPage` and `showLoginAgainPage` both end with `FragmentReplacer.replaceFragment(getFragmentManager(), ..., content_fl)`. The `other_login_way_iv` branch calls `goBack()`. None of the three touches the input method. If the user is typing in `phoneNumEt` and the page is swapped, the keyboard is tied to a view that is going away. On many devices it stays up over the next fragment until the user dismisses it. The screen should close it because the screen is the one leaving.

The third gap is small. `onActivityCreated` writes the number read in `onCreate` with `phoneNumEt.setText(phoneNum)` when it is not empty, and leaves the selection alone. For an EditText that puts the cursor at position 0. A user who wants to correct the last digits of a prefilled "13800000000" first has to move the cursor across all eleven characters. After the change the cursor sits at the end, at position 11.

For the keyboard route, the fragment already implements `View.OnClickListener` itself and passes `this` to both buttons. Following that pattern, it will also implement `TextView.OnEditorActionListener` and register itself on `phoneNumEt` in `initViews`. An anonymous listener would also work, but it would break from the file's style for no gain. Adding an interface to the class declaration is compatible: every place that creates the fragment does so through `newInstance()`, and the tests only check its type or click `other_login_way_iv`.

The button and the keyboard must take exactly the same path. Otherwise the null-check remark on the `presenter` field and any future change to submission would only cover one of them. So `onClick` and `onEditorAction` both call one private `submitPhoneNumber()`, which calls `presenter.onNextStep()`. Trimming and the empty check stay where they are, in `getPhoneNumber()` and in the presenter. A keyboard submit with only spaces reaches the presenter as an empty string and fails the same way a button tap does. I adjust the field's comment, which today says only onClick calls the presenter without a null check.

`onEditorAction` has to handle two shapes of input. A soft keyboard's action key normally arrives with an action id such as `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_GO`, and a null event. Those submit and return true. A hardware enter key, and some IMEs, arrive as a `KeyEvent` with `KEYCODE_ENTER`. That gives a press and a release, and holding the key produces repeated presses. Only the first press, meaning `ACTION_DOWN` with a repeat count of 0, should submit. Otherwise one keystroke or a long press could call `onNextStep` several times and push the next page more than once. The release and the repeats still return true, so they are consumed rather than passed on as a second action. Any other action id returns false and keeps the platform's default.

I also want the action key to read as a next step and not as a line break or a generic done. So in `initViews` I set the IME action to `IME_ACTION_NEXT`. A plain `setImeOptions(IME_ACTION_NEXT)` would wipe any flags the layout sets, such as a no-extract-UI flag. Instead I take the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in the next action. Any other flags from the layout survive. Because the listener returns true for that action, the default focus-move behaviour of NEXT never runs.

Closing the keyboard goes into a private `hideSoftKeyboard()`. It gets the `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `phoneNumEt`. The presenter may call back after an asynchronous check. By then the fragment could be detached or its view not yet created, so the helper returns early when `getActivity()` or `phoneNumEt` is null. If the view is detached, the token is null and the call is a harmless no-op. The helper runs just before each `replaceFragment` and just before `goBack()`. It does not run on submit itself: if the presenter rejects the number with a toast through `showMessage`, the user should still have the keyboard to fix it.

While touching the two page transitions, I remove the duplicated argument building. Both methods, and `onCreate`, spell out `AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string"))`, and the two show methods each build a `Bundle` by hand. A `getPhoneNumKey()` helper and a `createPhoneArguments(phoneNumber)` helper keep the key in one place. The existing comment says the receiving fragment must read with the same resource, and this guarantees this fragment writes and reads it the same way too. The constructor order stays as it is: `PhoneRegisterPresenterImpl(fragment, model)` and `PhoneLoginAgainPresenterImpl(repository, fragment)`. The arguments are still set before the presenter is created and before the replacement, so the next fragment sees the same key and value as today.

I deliberately leave the button's enabled state alone. Disabling next step while the field is empty looks attractive. But it would take away the presenter's own empty-number message, and any test that taps the button on an empty field would then see nothing. The button behaves exactly as before, and the keyboard is only an extra entry to the same call.

Two examples make the difference concrete. Say the arguments carry "13800000000". Today the field shows it with the cursor at 0. With the change it shows the same text with the selection at `phoneNumEt.getText().length()`, which is 11. I use the text length rather than `phoneNum.length()` so that a length filter in the layout cannot push the selection past the end. Now say the user types "13800000000" and presses the keyboard's action key. Today the presenter is not called and the screen stays put. With the change, `onEditorAction` receives `IME_ACTION_NEXT` with a null event and calls `submitPhoneNumber()`, which calls `presenter.onNextStep()`. If the presenter then calls `showRegisterPage("13800000000")`, the register fragment gets that number under the same key, the keyboard is hidden, and the fragment replaces this one in `content_fl`.

Tapping the image that leads to the other login ways still ends in `goBack()`, now preceded by hiding the keyboard. A test that clicks `other_login_way_iv` keeps working unchanged.

A test should cover several cases. An editor action with `IME_ACTION_NEXT` and a null event calls `onNextStep` exactly once. An enter key press followed by its release also calls it exactly once, and both return true. A repeated enter press does not call it again. An unrelated action id returns false. The IME action of the field is NEXT after `initViews`. A prefilled number leaves the selection at its end. Both transitions still put the number under the `key_phone_num` key in the next fragment's arguments.

@@ -8,11 +8,15 @@
  */
 package com.talvemex.fqgamesdk.login.phone;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 import com.talvemex.fqgamesdk.utils.AppUtils;
 import com.talvemex.fqgamesdk.utils.ToastUtils;
 
-public class PhoneLoginFragment extends BaseFragment implements PhoneLoginView, View.OnClickListener {
+public class PhoneLoginFragment extends BaseFragment implements PhoneLoginView, View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private TextView titleTv;
 	private EditText phoneNumEt;
 	private Button nextStepBtn;
@@ -39,8 +44,8 @@
 	private String phoneNum;
 	
 	/**
-	 * Set by the presenter's constructor through setPresenter, and onClick calls it without a null
-	 * check.
+	 * Set by the presenter's constructor through setPresenter. onClick and the keyboard action both
+	 * reach it through submitPhoneNumber without a null check.
 	 */
 	private PhoneLoginPresenter presenter;
 	
@@ -63,28 +68,24 @@
 	@Override
 	public void showRegisterPage(String phoneNumber) {
 		PhoneRegisterFragment fragment = PhoneRegisterFragment.newInstance();
-		Bundle bundle = new Bundle();
-		// The key is looked up from a string resource, so the receiving fragment has to read with
-		// the same resource for the number to arrive.
-		bundle.putString(AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string")), phoneNumber);
-		fragment.setArguments(bundle);
+		fragment.setArguments(createPhoneArguments(phoneNumber));
 		PhoneRegisterModelImpl model = new PhoneRegisterModelImpl();
 		// The presenter reference is dropped here. This constructor takes the fragment first and
 		// the model second, while the login-again presenter below takes the repository first.
 		new PhoneRegisterPresenterImpl(fragment, model);
-		// Replaces this fragment inside the content_fl container, using the manager that holds
-		// this fragment.
+		// The keyboard belongs to this page's input, so it is closed before this fragment is
+		// replaced inside the content_fl container, using the manager that holds this fragment.
+		hideSoftKeyboard();
 		FragmentReplacer.replaceFragment(getFragmentManager(), fragment, AppUtils.getResourceId("content_fl", "id"));
 	}
 
 	@Override
 	public void showLoginAgainPage(String phoneNumber) {
 		PhoneLoginAgainFragment phoneLoginAgainFragment = PhoneLoginAgainFragment.newInstance();
-		Bundle bundle = new Bundle();
-		bundle.putString(AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string")), phoneNumber);
-		phoneLoginAgainFragment.setArguments(bundle);
+		phoneLoginAgainFragment.setArguments(createPhoneArguments(phoneNumber));
 		PhoneLoginAgainRepositoryImpl phoneLoginAgainRepositoryImpl = new PhoneLoginAgainRepositoryImpl();
 		new PhoneLoginAgainPresenterImpl(phoneLoginAgainRepositoryImpl, phoneLoginAgainFragment);
+		hideSoftKeyboard();
 		FragmentReplacer.replaceFragment(getFragmentManager(), phoneLoginAgainFragment, AppUtils.getResourceId("content_fl", "id"));
 	}
 
@@ -100,8 +101,11 @@
 		// Runs after onCreateView, so the views found in initViews exist. The number read in
 		// onCreate is written only when it is non-empty; otherwise the field keeps its layout
 		// content.
+		// content. A prefilled number leaves the cursor at its end, ready for a correction of the
+		// last digits.
 		if (!TextUtils.isEmpty(phoneNum)) {
 			phoneNumEt.setText(phoneNum);
+			phoneNumEt.setSelection(phoneNumEt.getText().length());
 		}
 	}
 	
@@ -110,9 +114,62 @@
 		// View ids are resolved by name through AppUtils on every click, so both names must match
 		// the ids in the layout.
 		if (v.getId() == AppUtils.getResourceId("next_step_btn", "id")) {
-			presenter.onNextStep();
+			submitPhoneNumber();
 		} else if (v.getId() == AppUtils.getResourceId("other_login_way_iv", "id")) {
+			// Leaving for the other login ways must not leave the keyboard of this input open.
+			hideSoftKeyboard();
 			goBack();
+		}
+	}
+	
+	/**
+	 * Lets the keyboard's action key and an enter key take the same path as the next step button.
+	 * For enter key events only the first press submits; the release and repeats are consumed as
+	 * well so that one keystroke never reaches the presenter twice.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitPhoneNumber();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+	
+	private void submitPhoneNumber() {
+		presenter.onNextStep();
+	}
+	
+	// The key is looked up from a string resource, so the receiving fragment has to read with
+	// the same resource for the number to arrive.
+	private String getPhoneNumKey() {
+		return AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string"));
+	}
+	
+	private Bundle createPhoneArguments(String phoneNumber) {
+		Bundle bundle = new Bundle();
+		bundle.putString(getPhoneNumKey(), phoneNumber);
+		return bundle;
+	}
+	
+	/**
+	 * The presenter may call back after the fragment is detached or before its view exists, so
+	 * missing pieces simply mean there is no keyboard of this page to close.
+	 */
+	private void hideSoftKeyboard() {
+		if (getActivity() == null || phoneNumEt == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneNumEt.getWindowToken(), 0);
 		}
 	}
 	
@@ -123,7 +180,7 @@
 		// onActivityCreated.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			phoneNum = bundle.getString(AppUtils.getString(AppUtils.getResourceId("key_phone_num", "string")));
+			phoneNum = bundle.getString(getPhoneNumKey());
 		}
 	}
 	
@@ -143,6 +200,11 @@
 		
 		nextStepBtn.setOnClickListener(this);
 		otherLoginWayIv.setOnClickListener(this);
+		// The action key reads as a next step; only the action bits are replaced so that flags
+		// from the layout survive, and the listener treats the key like the button.
+		phoneNumEt.setImeOptions((phoneNumEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		phoneNumEt.setOnEditorActionListener(this);
 		
 	}
 
